Every distinct discuss photo list leaves its own composite PNG in the discuss picture folder, and this class never deletes one that was built successfully. When a list changes, a new image is written beside the old one, so storage on the device keeps growing. Keep only the most recently used composites, about two hundred, and let older ones go once a new one has been saved. An image that is still being viewed should count as recent. A dropped composite is simply rebuilt the next time its list is loaded. Other files in that folder must be left alone.

The cache file name is the decimal hash of the photo list text, and a load either finds that file and opens it or builds the image and writes it. Nothing on the successful path looks at what is already in the folder. The only deletion next to the compress call handles a bitmap that fails to compress, which concerns the file being written and not the old ones.

That matters because the name follows the whole list. An array `[a, b]` gives the text `[a, b]`, whose hash is -1598788331, so the composite lands in a file called `-1598788331`. Add a third photo and the text changes, the hash almost certainly changes with it, and a second file appears. The first is then useless unless the list goes back to exactly what it was, yet it stays on disk. One changed photo costs one full PNG, and that repeats for as long as the app is used.

I want a bound on the number of composites, applied at the only moment the number can grow, which is right after a new one is written. Trimming on every load would list the folder even for cache hits, where nothing has been added. Doing it after `onDataReady` also means the image is handed over before any housekeeping starts. The stream is already open by then, and on Android an open file stays readable even if its directory entry goes away.

A limit by age is the obvious alternative, but it does not suit this data. A composite does not go bad with time, because its name is tied to the list it was built from, so expiring it after some days would force rebuilds of images that are still on screen daily. A limit by total bytes would be closer to the real cost, but it needs more bookkeeping for little gain, since all composites are probably of similar size. A count of 200 is easy to reason about and generous for the lists a user is likely to scroll through.

Dropping the oldest written files would punish exactly the images that are used most, because a hit currently leaves the file's date untouched. So a hit now sets the modification time to the current time before opening the file, and that date serves as a last-used mark. If the file system refuses the new date, the call only returns false and the file is ranked by its earlier date, which is a weaker order but still a safe one. Touching before opening also makes it less likely that a parallel trim picks the file in between.

The model loader creates a new `DiscussDataFetcher` for each load, so an instance counter or an in-memory usage list would know nothing useful. The folder itself has to be the source of truth, which is why the trimming is a static method that starts from the parent of the file just written. It also means an installation that already holds far more than 200 composites comes down to the limit the first time a new one is saved.

I do not want to sort the files with a comparator that reads `lastModified()` live. Another load can touch a file while the sort runs, and an ordering that shifts underneath it can make the sort throw. Instead I read each date once into an array, sort a copy, and take the date of the 200th newest as the cutoff. With 203 composites the cutoff is `sorted[3]`, and with distinct dates the three older ones are deleted. With 200 or fewer the method returns before deleting anything.

Files that share the cutoff date are all kept, so ties can leave slightly more than 200, which is harmless. The file just written is excluded explicitly. Normally it is the newest anyway, but if the device clock has been set back it could look like the oldest, and it would then be deleted and rebuilt on every load. Two loads trimming at once may both try to delete the same file; the second attempt returns false and nothing else happens.

Only names made of an optional minus sign and one to ten digits are considered, which is every form an int hash can take. A file with an extension, or one named by a thirteen-digit millisecond timestamp, does not match and is neither counted nor deleted. It still has to be checked that no other code stores files with such short numeric names in the discuss folder, because those would be treated as composites.

A test should fill the folder with more than 200 numerically named files with distinct dates, save a new composite, and expect exactly the newest 200 to remain, the new one among them. A second case should load an old composite from the cache first and expect it to survive the next trim. A third should place a file such as `photo.jpg` with a very old date there and expect it to be untouched. It is also worth loading a list whose composite has been dropped, to confirm that it is built again.

@@ -3,7 +3,8 @@
  * Glide as a stream. The image is cached as a PNG in the discuss picture folder, so later loads of
  * the same list read that file instead of rebuilding it. Glide calls loadData, which reports
  * either the opened stream or the error through the callback. The stream is kept in a field so
- * that cleanup can close it later.
+ * that cleanup can close it later. The folder keeps only the most recently used composites: older
+ * ones are deleted after a new one is written, and are rebuilt if their list is loaded again.
  */
 package com.syrorix.edu.base.glide;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -28,6 +30,12 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class DiscussDataFetcher implements DataFetcher<InputStream> {
+    // How many composites stay in the discuss picture folder after a new one is written.
+    private static final int MAX_CACHED_COMPOSITES = 200;
+    // Composites are named by a decimal int hash without an extension. Files with any other name
+    // do not belong to this cache and are never deleted by it.
+    private static final String COMPOSITE_NAME_PATTERN = "-?\\d{1,10}";
+
     public final DiscussPhoto model;
     private InputStream stream;
 
@@ -50,6 +58,9 @@
             String fname = String.valueOf(Arrays.toString(photos).hashCode());
             File cacheFile = new File(FileUtils.getPictureFolder(ctx, FileUtils.PictureType.discuss),fname );
             if(cacheFile.exists()){
+                // The modification time doubles as the last-used time, which trimCache relies on.
+                // If it cannot be set, the file is simply ranked by its earlier date.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 try {
                     stream = new FileInputStream(cacheFile);
                     callback.onDataReady(stream);
@@ -66,6 +77,8 @@
                     if(bitmap.compress(Bitmap.CompressFormat.PNG,100,fw)){
                         stream = new FileInputStream(cacheFile);
                         callback.onDataReady(stream);
+                        // Only a new file can push the folder over the limit, so hits skip this.
+                        trimCache(cacheFile);
                     }else {
                         // The half-written file is removed so that the next request regenerates
                         // the image instead of reading a broken cache entry.
@@ -89,6 +102,34 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    // Deletes the least recently used composites beyond MAX_CACHED_COMPOSITES. The file that was
+    // just written is always kept, even if a changed device clock makes it look old.
+    private static void trimCache(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(COMPOSITE_NAME_PATTERN);
+            }
+        });
+        if(files==null || files.length<=MAX_CACHED_COMPOSITES){
+            return;
+        }
+        // Each date is read once, because another load may touch a file in the meantime.
+        long[] times = new long[files.length];
+        for(int i=0;i<files.length;i++){
+            times[i] = files[i].lastModified();
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        // Files that share the cutoff date are all kept, so ties may exceed the limit slightly.
+        long oldestKept = sorted[sorted.length-MAX_CACHED_COMPOSITES];
+        for(int i=0;i<files.length;i++){
+            if(times[i]<oldestKept && !files[i].equals(justWritten)){
+                files[i].delete();
             }
         }
     }
